The WeChat push presenter hands every response to the view, however stale it is. If the screen asks for the bind state of one device and then another, whichever answer arrives last wins, even when it is for the device the user has left. If the follow page is requested twice, both answers go through. A query answered after a successful unbind can show the device as bound again. Only the answer to the latest request of each kind should reach the view, and an unbind should stop an older query from undoing its result.

Today each of the three operations (queryWxPubBindInfo, applyWxPubAuth, wxDeviceUnbind) builds a fresh parameter map, sends the request through RxRequestUtils.request, and its listener hands the outcome straight to the view. Nothing in the listener knows whether the request is still the one the view cares about. The three requests are independent network calls, so their answers can arrive in any order, and the presenter forwards them in the order they arrive.

The query is the clearest case. Suppose the view calls queryWxPubBindInfo("A") and then queryWxPubBindInfo("B"), for instance because the user moved from one device's settings to another on the same screen. If B answers first and A answers second, the view gets queryWxBindInfoSuccess with B's response and then with A's. It ends up showing A's bind state while it is set up for B. The same holds on failure: a late error for A calls queryWxBindInfoFail and can override a good result for B.

The unbind path has a quieter version of this. If a query is in flight and the user unbinds, the unbind may succeed and call wxDeviceUnbindSuccess before the query answers. The query's answer was produced before the unbind took effect, so it probably still says the device is bound, and the view then shows a binding that no longer exists. The apply path is simpler: two quick taps send two requests. Both answers reach applyWxPubBindAuthSuccess, so the follow page can be offered twice, or offered with URLs for a device the view has moved away from.

The cause is the same in all three places. A listener cannot tell whether a newer request of its kind has been sent since its own. So the fix belongs in the presenter, which is the only place that sees both the sending and the answering of each request.

I will give each kind of request its own counter, held in a field as a java.util.concurrent.atomic.AtomicInteger. When a request starts, the method increments its counter and captures the new value in a final local named seq. The anonymous listener closes over seq. In onSuccess and onError it compares seq with the counter's current value. If they differ, a newer request of the same kind has been sent since, so the answer is dropped and the view is not called. Otherwise the view method is called exactly as today, with the same arguments.

I considered tracking the last requested deviceId instead of a counter. That only catches the case of switching devices. It does nothing about two requests for the same device, such as two taps on apply or a refresh that overlaps an earlier query, and string comparison is also weaker than an identity check on the request. I also considered cancelling the older Rx request. That would need a handle that RxRequestUtils.request does not return here, and the counter gives the same outcome in the view without relying on how the request utility disposes of its work.

The counters are per kind, not one shared counter. A shared counter would let a query drop an in-flight unbind answer, or let an apply drop a query, and those requests do not supersede each other. The one cross-link I want is deliberate: when an unbind succeeds, it also increments the query counter. Any query still in flight was answered against the state before the unbind, so it must not reach the view afterwards. Its view callback is then never called. The view still learns the current state from wxDeviceUnbindSuccess, and it can query again if it wants fresh details. The increment comes before the call to wxDeviceUnbindSuccess, so a query the view sends from inside that callback gets a newer number and is not dropped.

In onError the call to super.onError stays first and still runs for stale answers. Whatever the base DefaultRequestListener does with the error stays as it is, probably reporting or logging it. Only the view call is skipped. That keeps the change to what reaches the view and leaves the base listener's handling alone.

AtomicInteger is more than the usual case needs. Requests are presumably started on the main thread and answered there. But it costs nothing and keeps the comparison correct if a caller ever starts a request from another thread. The counters start at zero and the first request gets 1, so a fresh presenter behaves exactly as today for a single request: its answer is always current.

A worked example: queryWxPubBindInfo("A") captures seq 1, and queryWxPubBindInfo("B") captures seq 2. B answers and finds the counter at 2, so the view gets B's response. A then answers, finds the counter at 2 against its own 1, and is dropped. Under the present code the view would have received A's response last. For the unbind case, a query with seq 3 is in flight and then the unbind succeeds. The unbind raises the query counter to 4 and calls wxDeviceUnbindSuccess. When the query answers, 3 differs from 4, and the outdated bound state never reaches the view.

Besides the three methods, the fields, one import and the header comment change. The header now says that each outcome goes to its own view method, which stays true, but it must also say that only the latest request of each kind reaches the view, and that a successful unbind discards a pending query. The comments about which failure paths pass the error code stay accurate and remain. The constructor, the public method signatures and the request bodies are unchanged, so the two activities and the existing test construct and call the presenter as before.

A test should pin down the out-of-order case: two queries whose answers arrive in reverse order must leave only the second in the view. It should also cover two applies, where only the later URLs reach applyWxPubBindAuthSuccess, and a query answered after a successful unbind, which must not call queryWxBindInfoSuccess. A test with a single request of each kind must still see exactly one view call with the same arguments as before.

@@ -3,7 +3,9 @@
  * asks for the follow page, and unbinds. All three requests share the same helpers: a body of a V3
  * header plus device_id, the view as lifecycle owner when it is one, and the DeviceSetApi proxy.
  * Each outcome goes to its own view method. Only the query passes an error code to the view; the
- * other two report failure with no details.
+ * other two report failure with no details. Only the answer to the latest request of each kind
+ * reaches the view: an answer to an earlier one (another device, a repeated tap) is dropped, and a
+ * successful unbind also drops any query still in flight, since that answer predates the unbind.
  */
 package com.belvirex.qiaoanzhilian.ali.presenter.device_set;
 
@@ -22,10 +24,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WxBindPushPresenterImpl implements WxBindPushPresenter {
 
     private final WxPubBindPushView mView;
+
+    /**
+     * One counter per kind of request; a callback whose number is no longer the latest is stale.
+     */
+    private final AtomicInteger mQuerySeq = new AtomicInteger();
+    private final AtomicInteger mApplySeq = new AtomicInteger();
+    private final AtomicInteger mUnbindSeq = new AtomicInteger();
 
     public WxBindPushPresenterImpl(WxPubBindPushView view) {
         this.mView = view;
@@ -57,10 +67,15 @@
 
     @Override
     public void queryWxPubBindInfo(String deviceId) {
+        final int seq = mQuerySeq.incrementAndGet();
         RxRequestUtils.request(owner(), api().queryWxPubBindInfo(RequestUtils.createRequestBody(deviceParams(deviceId))),
                 new DefaultRequestListener<QueryWxPublicBindInfoResponse>() {
                     @Override
                     public void onSuccess(QueryWxPublicBindInfoResponse response) {
+                        if (seq != mQuerySeq.get()) {
+                            // A newer query or a successful unbind has superseded this answer.
+                            return;
+                        }
                         // The whole response goes to the view, which decides whether pushes are
                         // bound and whether binding is offered.
                         mView.queryWxBindInfoSuccess(response);
@@ -69,6 +84,9 @@
                     @Override
                     public void onError(@NonNull String errorCode, @Nullable String errorMsg) {
                         super.onError(errorCode, errorMsg);
+                        if (seq != mQuerySeq.get()) {
+                            return;
+                        }
                         // This is the only one of the three failure paths that passes the error
                         // code on.
                         mView.queryWxBindInfoFail(errorCode);
@@ -78,10 +96,15 @@
 
     @Override
     public void applyWxPubAuth(String deviceId) {
+        final int seq = mApplySeq.incrementAndGet();
         RxRequestUtils.request(owner(), api().applyWxPubAuth(RequestUtils.createRequestBody(deviceParams(deviceId))),
                 new DefaultRequestListener<ApplyWxPubAuthResponse>() {
                     @Override
                     public void onSuccess(ApplyWxPubAuthResponse response) {
+                        if (seq != mApplySeq.get()) {
+                            // A newer request for the follow page has been sent; only its URLs count.
+                            return;
+                        }
                         // Both URLs are passed as the response holds them, login URL first, then
                         // the white URL.
                         mView.applyWxPubBindAuthSuccess(response.getWx_login_url(), response.getWx_white_url());
@@ -90,6 +113,9 @@
                     @Override
                     public void onError(@NonNull String errorCode, @Nullable String errorMsg) {
                         super.onError(errorCode, errorMsg);
+                        if (seq != mApplySeq.get()) {
+                            return;
+                        }
                         // The view learns only that the request failed; the code stays with the
                         // base listener.
                         mView.applyWxPubBindAuthFail();
@@ -99,10 +125,17 @@
 
     @Override
     public void wxDeviceUnbind(String deviceId) {
+        final int seq = mUnbindSeq.incrementAndGet();
         RxRequestUtils.request(owner(), api().wxDeviceUnbind(RequestUtils.createRequestBody(deviceParams(deviceId))),
                 new DefaultRequestListener<NewBaseHeader>() {
                     @Override
                     public void onSuccess(NewBaseHeader response) {
+                        if (seq != mUnbindSeq.get()) {
+                            return;
+                        }
+                        // A query still in flight was answered before the unbind, so its answer
+                        // must not show the device as bound again.
+                        mQuerySeq.incrementAndGet();
                         // Success carries no data, because the response is only a base header.
                         mView.wxDeviceUnbindSuccess();
                     }
@@ -110,6 +143,9 @@
                     @Override
                     public void onError(@NonNull String errorCode, @Nullable String errorMsg) {
                         super.onError(errorCode, errorMsg);
+                        if (seq != mUnbindSeq.get()) {
+                            return;
+                        }
                         // As with applyWxPubAuth, the failure is reported without its code.
                         mView.wxDeviceUnbindFail();
                     }
